On the delivery screen, pressing "提交" sends the shipment at once. The user gets no chance to read the logistics company, tracking number, arrival time and remark together, and a wrong tracking number or a forgotten company is easy to send. Pressing the button should first show all four details for review, with anything not yet entered clearly marked. From there the user can confirm, cancel, or jump straight to correcting one of the details. Nothing should be submitted until the user confirms, and the presenter should keep deciding whether the values are acceptable.

The title bar button is wired in initView, and its callback does one thing: it calls mPresenter.submit(). The comment above it says that any check of the values happens in the presenter. That is a reasonable split of work, but it means a single tap in the corner of the screen is the whole distance between typing a tracking number and sending it.

The presenter can probably notice a value that is missing, but it cannot know that a tracking number has two digits swapped or that the remark belongs to another shipment. Only the person who typed them can see that, and the screen never asks that person to look. So the need here is a review step in the view, not another rule in the presenter.

I want the review to show the same values the labels show. Reading tvCompany.text and its siblings at submit time is the obvious shortcut, but a label may carry text from the layout before anything is entered, and the review could then present a prompt as if it were a real value. I could ask the presenter for its values instead, but that probably means widening its contract, which is a change to other files. I therefore keep four nullable strings in the fragment, shownCompany, shownNO, shownTime and shownRemark, and each is written right beside the label it mirrors.

Those assignments have natural homes. The company name reaches the label only through the LogisticsCompany callback, so shownCompany is set there. The arrival time goes through showTime, so shownTime is set there. The number and the remark are set in the OK listeners of their dialogs, next to mPresenter.setNO(it) and mPresenter.setRemark(it), so the presenter, the label and the review all receive the same string.

For the dialog itself I use the platform AlertDialog. InputDialog is already used on this screen, but the calls made on it here are about a title, a hint, a length and typed text, so it is the wrong shape for a read-only summary. AlertDialog also offers a list of rows through setItems, and a list is better than one block of message text because each row can be tapped.

Tapping a row is what makes the review useful when something is wrong. If the user sees a bad number, cancelling and then finding the right label again is a detour, so the row opens the matching editor directly. For the company and the time that is the same presenter call the labels make, showLogisticsActivity and showTimeActivity. For the number and the remark the InputDialog code currently sits inside the click subscriptions, so I move it into editNO and editRemark and let both the label and the review row call them. The titles, hints, limits of 50 and 255 and the character class for the number are carried over as they are.

I keep each row's name, its text and its editing action together in a small private class, DeliverDetail. Parallel arrays indexed by the tapped position would also work, but then reordering the rows in one place and not in the other would open the wrong editor without any error. With one list, the row at a given position always carries its own action.

Take a user who enters AB123 as the number and presses "提交" without touching anything else. Under the present code the callback goes straight to submit(), and the screen itself says nothing about the other three details. Under the new code the review opens with "物流公司：未填写", "物流单号：AB123", "到达时间：未填写" and "备注信息：未填写". submit() runs only when "确认提交" is tapped, and "取消" leaves everything as it was.

The arrival time has two ways of being empty, and I keep them apart. When the picker returns an empty string, the fragment shows "不设置" and passes the empty string to the presenter, so the review row reads "到达时间：不设置", because showTime receives that placeholder. When the picker has never returned a time, the row reads "未填写". The first is a choice the user made, and the second may be something the user forgot. The other details treat null and the empty string alike, so a number confirmed as empty is also marked "未填写".

The review does not block confirmation when something is missing. The fragment does not know which details are mandatory, and a remark is quite likely optional. If I guessed here, the fragment and the presenter could disagree about what a valid shipment is. Marking the gap and still letting submit() run keeps that decision in the presenter, and whatever it does today with an incomplete shipment it still does after the confirmation.

After a correction the review does not come back by itself; the user presses "提交" again. Reopening it automatically would need a flag that survives a trip to another activity and is cleared when the user backs out of a picker or a dialog. A flag left behind would make the review pop up after an ordinary correction later on. Pressing the button once more is simpler and leaves the user in charge of when the shipment goes out.

Two lifecycle details matter once a dialog belongs to this flow. The title button has no throttle of its own in this callback, so two quick taps could stack two reviews, and showReview returns early while one is showing. An open dialog must also not outlive the window it is attached to, so onDestroyView dismisses it and clears the reference before calling super. After a rotation the review is therefore gone, and nothing has been submitted.

Nothing changes for the code that creates or holds this fragment. The hosting activity keeps it in a lateinit property, and the Dagger factory calls its constructor without arguments, which remains valid because all the new state has defaults. setListener stays public, and the views and mPresenter keep their names. The header comment and the comment above the button both describe a button that calls submit() directly, so both need to say that the review comes first.

A test should pin down that pressing the title button alone never reaches submit(), that the positive button calls it exactly once, and that cancelling never does. It should also check the rows for an untouched form, for a form with all four details, and for an empty time coming back from the picker. Tapping each row should open its own editor, which guards the pairing of row and action. One thing to check by hand is a remark of 255 characters, since I expect the platform list row to wrap it, and that may depend on the device theme.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipment's delivery details (logistics company, tracking number, arrival time and
- * remark), stores each in the injected presenter and lets the title bar's right button call the
- * presenter's submit(). Views are bound in findViewById, and initView then relies on them for
+ * remark) and stores each in the injected presenter. The title bar's right button opens a review of
+ * all four, and confirming that review calls the presenter's submit().
+ * Views are bound in findViewById, and initView then relies on them for
  * length filters and click listeners. Company and time are chosen in other activities, and their
  * results come back through onActivityResult under request codes 2 and 1. The tracking number and
  * remark are typed into an InputDialog, then saved to the presenter and the label together.
@@ -9,6 +10,7 @@
 package com.altavik.tfhelper.material.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.TextView
@@ -36,6 +38,17 @@
     lateinit var tvArrivalTime: TextView
     lateinit var tvRemark: TextView
 
+    /**
+     * What the labels show once the user has entered something, and null until then. The labels
+     * themselves are not read for the review, because they may hold text from the layout.
+     */
+    private var shownCompany: String? = null
+    private var shownNO: String? = null
+    private var shownTime: String? = null
+    private var shownRemark: String? = null
+
+    private var reviewDialog: AlertDialog? = null
+
     @Inject
     lateinit var mPresenter: MaterialPlanDeliverContractSubmit.Presenter
 
@@ -62,10 +75,10 @@
         mActivity.setTitle("发货")
         mActivity.tvRight?.setTextColor(mActivity.resources.getColor( R.color.submit))
 
-        // The button only forwards to the presenter's submit(), so any check of the collected
-        // values happens there.
+        // The button only opens the review, and submit() runs once the review is confirmed. Any
+        // check of the collected values still happens in the presenter.
         mActivity.setTitleRight("提交"){
-            mPresenter.submit()
+            showReview()
         }
 
 
@@ -96,20 +109,7 @@
 
         RxView.clicks(tvNO).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-
-                    // The class passed to setInput matches every character that is not an ASCII
-                    // letter or digit; how the dialog applies it is decided inside InputDialog.
-                    InputDialog(mActivity, R.style.InfoDialogTheme)
-                            .setDialogTitle("物流单号").setEdtHint("请输入物流单号")
-                            .setLength(50)
-                            .setInput("[^a-zA-Z0-9]")
-                            .setOKListener {
-                                // The presenter and the label receive the same string, so what is
-                                // shown is what gets submitted.
-                                mPresenter.setNO(it)
-                                tvNO.text = it
-                            }.show()
-
+                    editNO()
                 }
 
         RxView.clicks(tvArrivalTime).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -119,14 +119,71 @@
 
         RxView.clicks(tvRemark).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    InputDialog(mActivity, R.style.InfoDialogTheme)
-                            .setDialogTitle("备注信息").setEdtHint("请输入备注信息")
-                            .setLength(255)
-                            .setOKListener {
-                                mPresenter.setRemark(it)
-                                tvRemark.text = it
-                            }.show()
-                }
+                    editRemark()
+                }
+    }
+
+    private fun editNO() {
+        // The class passed to setInput matches every character that is not an ASCII letter or
+        // digit; how the dialog applies it is decided inside InputDialog.
+        InputDialog(mActivity, R.style.InfoDialogTheme)
+                .setDialogTitle("物流单号").setEdtHint("请输入物流单号")
+                .setLength(50)
+                .setInput("[^a-zA-Z0-9]")
+                .setOKListener {
+                    // The presenter, the label and the review receive the same string, so what is
+                    // shown is what gets submitted.
+                    mPresenter.setNO(it)
+                    tvNO.text = it
+                    shownNO = it
+                }.show()
+    }
+
+    private fun editRemark() {
+        InputDialog(mActivity, R.style.InfoDialogTheme)
+                .setDialogTitle("备注信息").setEdtHint("请输入备注信息")
+                .setLength(255)
+                .setOKListener {
+                    mPresenter.setRemark(it)
+                    tvRemark.text = it
+                    shownRemark = it
+                }.show()
+    }
+
+    /**
+     * One row of the review: the name and value it shows, and the action that corrects it.
+     */
+    private class DeliverDetail(name: String, value: String?, val edit: () -> Unit) {
+        val text: String = name + "：" + (if (value.isNullOrEmpty()) "未填写" else value)
+    }
+
+    private fun collectDetails(): List<DeliverDetail> {
+        return listOf(
+                DeliverDetail("物流公司", shownCompany) { mPresenter.showLogisticsActivity(mActivity) },
+                DeliverDetail("物流单号", shownNO) { editNO() },
+                DeliverDetail("到达时间", shownTime) { mPresenter.showTimeActivity(mActivity) },
+                DeliverDetail("备注信息", shownRemark) { editRemark() })
+    }
+
+    /**
+     * Lists all details before anything is sent. Confirming submits them. Tapping a row closes the
+     * review and opens the editor of that detail; the title button then has to be pressed again.
+     */
+    private fun showReview() {
+        // A quick second tap on the title button must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val details = collectDetails()
+        reviewDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认发货信息")
+                .setItems(details.map { it.text }.toTypedArray()) { _, which ->
+                    details[which].edit()
+                }
+                .setPositiveButton("确认提交") { _, _ -> mPresenter.submit() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,8 +198,8 @@
                     data?.let {
                         val time = data.getStringExtra("time")
                         if (time != null){
-                            // An empty time shows the "不设置" placeholder and clears the presenter's
-                            // time; a null extra changes nothing.
+                            // An empty time shows the "不设置" placeholder, in the label and in the
+                            // review, and clears the presenter's time; a null extra changes nothing.
                             showTime(if (time.isEmpty()) "不设置" else time)
                             mPresenter.setTime(time)
                         }
@@ -169,6 +226,7 @@
 
     private fun showTime(s: String) {
         tvArrivalTime.text = s
+        shownTime = s
     }
 
     /**
@@ -177,6 +235,13 @@
      */
     override fun LogisticsCompany(companyName: String) {
         tvCompany.text = companyName
-
+        shownCompany = companyName
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the window it is attached to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 }
